Recording through the short initRecorder path (camera size and output path only) always writes an orientation hint of 0, because nothing lets a caller set the video rotation without passing the whole list of recorder settings. Videos from sensors mounted at 90 or 270 degrees therefore come out sideways. Callers should be able to supply the sensor orientation and display rotation and get the correct hint.

Today the orientation hint handed to MediaRecorder.setOrientationHint is the videoRotation field. The constructor sets it to 0, and only the five- and ten-argument initRecorder overloads assign it. The two-argument initRecorder(CameraSize, String) reads everything else from the account singleton but never touches videoRotation. The camera class probably relies on that short path, since it calls initRecorder(videoSize, CameraUtils.getInstance().getCurrentPath()). So on that route the hint is always 0, whatever the sensor or the screen is doing. The class already carries the two tables needed to fix this, DEFAULT_ORIENTATIONS for a sensor at 90 degrees and INVERSE_ORIENTATIONS for one at 270. Nothing reads them, though, and no setter exists for videoRotation.

I want a public setVideoRotation(int sensorOrientation, int displayRotation) that picks the table from the sensor orientation and stores the looked-up value in videoRotation. I also want a matching getVideoRotation. I prefer this to a plain setter that takes degrees. A plain setter would make every caller repeat the rotation arithmetic the tables already encode, and it would let a caller pass a value setOrientationHint rejects. That rejection would land in the catch block, call recorderError and delete the output file. Adding yet another initRecorder overload with a rotation argument would also work, but it multiplies overloads whose only difference is one field.

Edge cases matter. A sensor orientation other than 90 or 270 matches neither case, so videoRotation is left unchanged. I look up values with SparseIntArray.get(key, videoRotation), which also leaves the field unchanged for an unknown display rotation. Every value stored therefore comes from the tables or is the existing value. Both tables hold only 0, 90, 180 and 270, so the field can only ever hold a legal hint. The new method only sets the field. It takes effect at the next initRecorder call, because the hint is written to MediaRecorder only inside that method before prepare(). The five- and ten-argument overloads still overwrite videoRotation with their own argument, so their callers see no change. The comment above setOrientationHint in initRecorder says the value stays at 0 unless an overload sets it. That is no longer true, so it needs rewording.

Worked examples. Today, with the two-argument path, a sensor at 90 degrees and the display at ROTATION_0 gives a hint of 0. After the change, calling setVideoRotation(90, Surface.ROTATION_0) first gives DEFAULT_ORIENTATIONS at ROTATION_0, which is 90. A front sensor at 270 with ROTATION_90 gives INVERSE_ORIENTATIONS at ROTATION_90, which is 180, instead of 0. A sensor value of 0 keeps whatever videoRotation held, so 0 on a fresh instance.

A test should pin down the four rotations for each sensor value against the table entries. It should also check that an unknown sensor orientation or display rotation leaves getVideoRotation unchanged, and that the ten-argument overload still wins when it runs after the setter.

@@ -186,6 +186,30 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Sets the orientation hint from the camera sensor orientation and the display rotation, so
+     * the two-argument initRecorder can record upright video too. A sensor orientation of 90 uses
+     * DEFAULT_ORIENTATIONS and 270 uses INVERSE_ORIENTATIONS; any other sensor orientation, or an
+     * unknown display rotation, leaves the hint unchanged. It takes effect at the next
+     * initRecorder, and the longer overloads still overwrite it with their own rotation argument.
+     */
+    public void setVideoRotation(int sensorOrientation, int displayRotation) {
+        switch (sensorOrientation) {
+            case SENSOR_ORIENTATION_DEFAULT_DEGREES:
+                videoRotation = DEFAULT_ORIENTATIONS.get(displayRotation, videoRotation);
+                break;
+            case SENSOR_ORIENTATION_INVERSE_DEGREES:
+                videoRotation = INVERSE_ORIENTATIONS.get(displayRotation, videoRotation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
     }
 
     /**
@@ -295,8 +319,8 @@
             }
 
             myMediaRecorder.setVideoFrameRate(videoFrameRate);
-            // The hint is videoRotation, which stays at the constructor's 0 unless an overload set
-            // it. It must be 0, 90, 180 or 270.
+            // The hint is videoRotation, which stays at the constructor's 0 unless an overload or
+            // setVideoRotation set it. It must be 0, 90, 180 or 270.
             myMediaRecorder.setOrientationHint(videoRotation);
 
             Log.e(TAG, "myMediaRecorder.prepare() --- " + _outputPath);
